The store details screen shows the store's phone number as plain text, and tapping it does nothing. Someone who wants to call the store has to memorise or copy the number and type it into the dialer by hand. Tapping the number should ask the user to confirm and then open the phone's dialer with that number filled in, ready to call. If there is no number, because the details have not arrived or the store has none, the user should get a short hint instead of a silent tap. The displayed text should stay exactly as it is today.

Today the phone number reaches the screen in one place. Inside the HOME_PAGE_EASY_BUY_MORE_SHOP_DETAILS branch of onSuccess, `home_page_easy_buy_shop_details_phone_tv.setText(dataBean.getStoreTelephone())` writes the raw value into the text view. In onCreate, only `title_back_iv` and `home_page_easy_buy_shop_details_commit_tv` get click listeners. The phone view has none, so the number is display-only. On a store page the number is the most direct way to reach the shop, and the screen gives no way to use it.

What I want is a click listener on the phone text view that dials the store. To do that, the activity needs to remember the number after the response arrives. The text view holds it, but reading it back with getText would tie dialing to whatever happens to be displayed, including any formatting. I'd rather keep a dedicated `storeTelephone` field next to `lp`. It is set in onSuccess at the same point where the text is set. This follows the pattern the class already uses for coordinates: response data is kept in a field and a separate method acts on it.

The field holds a trimmed copy. I set it to null when the server value is null, empty, or only whitespace. `TextUtils.isEmpty` alone does not catch a value like three spaces, so the check also tests the trimmed string. The assignment runs on every successful details response whose data is present, so a later response without a number clears an earlier one rather than leaving a stale number dialable. The displayed text is still exactly `dataBean.getStoreTelephone()`, untrimmed, so nothing visible changes.

For the dialing itself I use `Intent.ACTION_DIAL` rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no runtime permission and no manifest change, and the user still presses call in the dialer. ACTION_CALL would need the CALL_PHONE permission and a permission request flow, which is far more than this screen should carry.

I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating "tel:" and calling `Uri.parse`. fromParts encodes characters such as `#` that would otherwise be read as a fragment and silently cut the number short. Dashes and digits pass through unchanged, so a typical landline with an area code dials as written.

Before opening the dialer I show a confirmation with an `AlertDialog`. It has a "取消" button that simply dismisses and a "呼叫" button that fires the intent. A tap on a text view is easy to make by accident while scrolling a details page. A dialog that repeats the number also lets the user check it before leaving the app.

If no activity can handle ACTION_DIAL, for example on a tablet without telephony, `startActivity` throws `ActivityNotFoundException`. I catch that and show a short Toast. I considered checking `resolveActivity` first. On newer Android versions package visibility rules can make that check return null even when a dialer exists, so catching the exception is the more reliable test.

The missing-number case also gets a Toast, "暂无门店电话". This covers a tap before the details request has returned, a tap when the intent had no "id" and no request was made, and a store whose number came back blank. In all three cases `storeTelephone` is null. Without the hint the tap would feel broken, which is exactly today's experience.

The class gains one small private method, `callStore`, which sits near `init` and follows its style, including the short Chinese marker comment above it. In onCreate, a listener on `home_page_easy_buy_shop_details_phone_tv` calls that method, placed next to the existing back and commit listeners. The dialog's button handler captures the number in a final local variable. If another response updates the field while the dialog is open, the dialog still dials the number it showed. The new code uses `AlertDialog`, `DialogInterface`, `ActivityNotFoundException`, `Uri` and `Toast`, so those imports go in alphabetically among the existing android imports. The header comment that describes the screen gets one more sentence about tapping the number, and the new field gets a doc comment in the same style as the one on `lp`.

Two concrete examples. Suppose the response carries a storeTelephone of " 0571-88886666 ". Today the text view shows " 0571-88886666 " and a tap does nothing. After the change the text view shows the same string, `storeTelephone` becomes "0571-88886666", and a tap opens a dialog reading "拨打门店电话 0571-88886666？". Pressing "呼叫" opens the dialer with tel:0571-88886666. Now suppose the response carries "   ". Today the view shows the spaces and a tap does nothing. After the change the view still shows the spaces, `storeTelephone` is null, and a tap shows the "暂无门店电话" toast without any dialog.

Nothing else in the file changes behaviour. The commit button, the map setup in `init`, the tags and the store type colours are all untouched. The two screens that open this activity only pass an intent, and they keep working as before. The MapView lifecycle forwarding also stays the same.

A test, most likely a Robolectric-style activity test, should pin down four things. First, delivering a details response with a padded number sets the text unchanged but makes a click produce a dialog whose positive button starts an ACTION_DIAL intent with the trimmed tel URI. Second, a blank or absent number produces the toast and starts no activity. Third, a second response without a number clears the first number. Fourth, clicking before any response shows the toast.

@@ -4,18 +4,24 @@
  * service tags from the response. When the response has both coordinates, it stores them in lp and
  * calls init, which creates the map marker once and centres the camera on lp. The MapView needs
  * the activity's lifecycle calls, so onCreate, onResume, onPause, onSaveInstanceState and
- * onDestroy each forward to it.
+ * onDestroy each forward to it. Tapping the phone number asks for confirmation and then opens the
+ * dialer with the store's number filled in.
  */
 package com.ralderia.yijinyigou.activity.home_page;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -60,6 +66,11 @@
      * never run before this is assigned.
      */
     private LatLonPoint lp;
+    /**
+     * The store's phone number from the latest details response, trimmed; null until a response
+     * carries a non-blank number. Tapping the phone text view dials it.
+     */
+    private String storeTelephone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +113,14 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        // The number is only known once the details arrive; callStore handles the case where it
+        // is still missing.
+        home_page_easy_buy_shop_details_phone_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                callStore();
             }
         });
         home_page_easy_buy_shop_details_commit_tv.setOnClickListener(new View.OnClickListener() {
@@ -169,6 +188,10 @@
                                 home_page_easy_buy_shop_details_sales_shop_tv.setText("");
                             }
                             home_page_easy_buy_shop_details_sales_name_tv.setText(dataBean.getStoreName());
+                            // Keeps a trimmed copy for dialing; a null, empty or blank number
+                            // leaves nothing to dial. The text view still shows the value as sent.
+                            storeTelephone = TextUtils.isEmpty(dataBean.getStoreTelephone()) || TextUtils.isEmpty(dataBean.getStoreTelephone().trim())
+                                    ? null : dataBean.getStoreTelephone().trim();
                             home_page_easy_buy_shop_details_phone_tv.setText(dataBean.getStoreTelephone());
                             home_page_easy_buy_shop_details_location_tv.setText(dataBean.getStoreAddress());
                             // A null or empty range gives an empty array. Otherwise it is split on
@@ -225,6 +248,34 @@
         Log.e("++", "init====12344");
     }
 
+    //拨打门店电话
+    private void callStore() {
+        // No details yet, no "id" to request them with, or the store has no number.
+        if (TextUtils.isEmpty(storeTelephone)) {
+            Toast.makeText(this, "暂无门店电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The dialog dials the number it shows, even if a later response changes the field.
+        final String number = storeTelephone;
+        new AlertDialog.Builder(this)
+                .setMessage("拨打门店电话 " + number + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // ACTION_DIAL only fills in the dialer and needs no call permission; the
+                        // user still presses call there. fromParts encodes characters such as '#'.
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(HomePageEasyBuyShopDetailsActivity.this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
